Image sharing has no share panel. A web link can be offered through the bottom dialog, where the user picks a WeChat chat, the WeChat timeline, QQ or Qzone and is told when the client is not installed. A screen that wants to share a picture has to call the image helpers directly, build its own chooser and do without that install check, and it has no way to send an image to Qzone. Let callers offer an image through the same dialog, with the same four destinations and the same messages. Link sharing and the existing image helpers must keep behaving as they do now.

The dialog is useful today only for links. `share` creates the `ShareDialog` itself, and each WeChat, QQ and Qzone button callback checks for the client and then calls a link helper with the captured `title`, `content` and `clickUrl`. So the part that is general, showing the panel and checking for the client, is welded to the part that is specific to a web page. An image has no title or target URL, so nothing in `share` can be reused for it as it stands.

The header comment admits the other half of the gap: `shareWxImg` and `shareQQImg` are called directly and skip the install check. A screen that has a picture to share therefore needs its own chooser and its own checks, or it goes without them. That is the awkwardness I want to remove, and the dialog already holds everything needed for it.

There is also a missing destination. `shareQQImg` takes an activity, a local path and a listener, and always calls `tencent.shareToQQ` with the same three values in the bundle. Nothing in its signature lets a caller say that the picture is meant for Qzone. If I put an image behind the existing panel without dealing with that, the Qzone button would either do nothing or do exactly what the QQ button does, and both would mislead the user.

The simplest route would be to copy the whole listener into a second method and swap the four share calls. I do not want that. The install checks and the toast texts would then live in two places, and a later change to one panel would easily miss the other. The only things that differ between a link and an image are the calls made once the check has passed, so those are what I separate out.

I describe that difference with a small private interface, `ShareAction`, with `toWx` and `toQQ`. Each takes a boolean that says whether the target is a friend, because that is how the existing helpers already tell chat from timeline and QQ from Qzone. Four methods, one per button, would also work, but every implementation would then repeat a call that differs only in its last flag.

The dialog code moves into `showShareDialog`, which takes the activity and an action. `share` keeps its exact signature and becomes a call to it with an action that forwards to `shareBitmapWebWx` and `shareBitmapQQ`. The new `shareImg` does the same with `shareWxImg` and `shareQQImg`. The existing comment that every callback ends by dismissing the dialog still describes the shared listener, so it stays where it is.

Another option is to add image parameters to `share` and choose inside it. That method already takes seven arguments, and a picture share would leave most of them null, with rules about which combination means what. A separate entry point is clearer, and it leaves current callers of `share` with nothing to change.

`shareImg` needs both a `Bitmap` and a local path, because the two SDK routes want different things: `shareWxImg` is handed the bitmap, while `shareQQImg` puts a path under `imageLocalUrl`. I could write the bitmap to a file and derive the path, but that brings in a storage location, cleanup and work on the main thread. A link share already asks its caller for a bitmap and an icon URL for the same reason, so asking for both forms here is consistent. The parameter comments have to say which one goes where.

For Qzone I add an overload of `shareQQImg` with an `isFriend` flag. The QQ SDK has an extra integer option, `cflag`, and the value 1 asks the client to open its Qzone share page straight away. That keeps the request a pure image share of type 5 and still goes through `shareToQQ`. Using `shareToQzone` looks tempting because of its name, but as far as I know it is meant for a link with text and pictures, and an image has no target URL to give it. The file already passes bundle keys as literals, so I write this one the same way, with a comment on what it means.

The old three-argument `shareQQImg` stays and passes true. Take a call with the path `/sdcard/a.png`. Today the bundle gets `req_type` 5, `imageLocalUrl` set to that path and `appName`. Under the new code the same call produces the same three entries, because `cflag` is written only when the flag is false. Calling the overload with false for the same path gives those three entries plus `cflag` 1. The two overloads differ in the number of arguments, so even a null listener cannot make an existing call ambiguous.

For links, take a title of `Hi` and a tap on the timeline button with WeChat installed. Now the callback calls `shareBitmapWebWx` with `Hi`, the other captured values and false. Afterwards it calls `action.toWx(false)`, and the action in `share` makes that very call with the same values. With WeChat missing, neither version gets as far as the share call, and the same toast is shown. The QQ and Qzone buttons follow the same pattern, with true and false reaching `shareBitmapQQ` as before.

A few comments would become untrue if left alone. The one in the WeChat chat callback says that `shareBitmapWebWx` creates its own `IWXAPI`; that callback can now lead to either WeChat helper, so it should speak of both. The remark about QQ taking the remote `iconUrl` is only right for links, so it belongs with the link action in `share`. The header has to mention the second entry point, while still saying that direct calls to the image helpers skip the check.

Some limits remain with the caller. The path must point to a file that the QQ client is able to read, and the picture should probably stay within whatever size the WeChat SDK accepts. Neither is new, since direct calls to the helpers already have the same constraints. A QQ share of an image also still depends on `init` having run, exactly as a link share does.

Tests should pin down the routing more than anything. With a stand-in QQ client, the three-argument `shareQQImg` must yield no `cflag`, the overload with true must match it, and the overload with false must carry the value 1. For the dialog, each of the four buttons should reach the right helper with the right flag, for a link and for an image, and a missing client should lead to the toast and no share. A check on a real device is still worthwhile for the Qzone button, because what the client does with `cflag` happens outside this code.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat and QQ SDKs to share web links and images. `init` must run first: it builds the
- * shared QQ client, and every QQ path reads that client. `share` shows a bottom `ShareDialog`
- * whose button callbacks check that the matching client app is installed, then call
- * `shareBitmapWebWx` or `shareBitmapQQ`. The image helpers `shareWxImg` and `shareQQImg` are
- * called directly and skip that install check. WeChat calls create a new `IWXAPI` each time
- * instead of keeping one.
+ * shared QQ client, and every QQ path reads that client. `share` and `shareImg` show the same
+ * bottom `ShareDialog`, `share` for a web link and `shareImg` for an image. Its button callbacks
+ * check that the matching client app is installed, then hand over to a `ShareAction`, which calls
+ * `shareBitmapWebWx` or `shareBitmapQQ` for a link and `shareWxImg` or `shareQQImg` for an image.
+ * The image helpers can also be called directly, and then skip that install check. WeChat calls
+ * create a new `IWXAPI` each time instead of keeping one.
  */
 package com.garlavo.utils;
 
@@ -56,20 +57,76 @@
      * @param iUiListener 分享回调
      */
     public static void share(String title, String content, final Bitmap bitmapIcon, String iconUrl, String clickUrl, final Activity activity, IUiListener iUiListener) {
+        showShareDialog(activity, new ShareAction() {
+            @Override
+            public void toWx(boolean isFriend) {
+                shareBitmapWebWx(title, content, bitmapIcon, clickUrl, activity, isFriend);
+            }
+
+            @Override
+            public void toQQ(boolean isFriend) {
+                // QQ shares take the remote `iconUrl`, while the WeChat paths take the
+                // `Bitmap`, so callers should supply both.
+                shareBitmapQQ(title, content, iconUrl, clickUrl, activity, isFriend, iUiListener);
+            }
+        });
+    }
+
+    /**
+     * 弹出分享面板分享图片
+     *
+     * @param bitmap      微信分享使用的图片
+     * @param imgPath     QQ分享使用的本地图片路径，应与 bitmap 是同一张图片
+     * @param activity    Activity 对象
+     * @param iUiListener QQ分享回调
+     */
+    public static void shareImg(final Bitmap bitmap, final String imgPath, final Activity activity, final IUiListener iUiListener) {
+        showShareDialog(activity, new ShareAction() {
+            @Override
+            public void toWx(boolean isFriend) {
+                shareWxImg(activity, bitmap, isFriend);
+            }
+
+            @Override
+            public void toQQ(boolean isFriend) {
+                shareQQImg(activity, imgPath, isFriend, iUiListener);
+            }
+        });
+    }
+
+    /**
+     * What the dialog buttons send once the matching client is known to be installed.
+     */
+    private interface ShareAction {
+        /**
+         * @param isFriend true 微信好友，false 朋友圈
+         */
+        void toWx(boolean isFriend);
+
+        /**
+         * @param isFriend true QQ好友，false QQ空间
+         */
+        void toQQ(boolean isFriend);
+    }
+
+    /**
+     * 弹出底部分享面板，检查客户端是否安装后执行对应的分享
+     */
+    private static void showShareDialog(final Activity activity, final ShareAction action) {
         final ShareDialog shareDialog = new ShareDialog(activity);
         // Every callback ends by dismissing the dialog, whether or not the client was installed
         // and the share was sent.
         shareDialog.setClickListener(new MyShareView.ClickListener() {
             @Override
             public void onClickWx(View view2) {
-                // This `IWXAPI` is used only for the install check; `shareBitmapWebWx` creates its
-                // own instance.
+                // This `IWXAPI` is used only for the install check; `shareBitmapWebWx` and
+                // `shareWxImg` each create their own instance.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, App.instance.getWxAppId());
                 boolean appInstalled = api.isWXAppInstalled();
                 if (appInstalled) {
                     // Passing true selects the chat scene; the circle callback below passes false
                     // for the timeline.
-                    shareBitmapWebWx(title, content, bitmapIcon, clickUrl, activity, true);
+                    action.toWx(true);
                 } else {
                     // The toast says the WeChat client is not installed.
                     ToastUtil.INSTANCE.show("您未安装微信客户端");
@@ -82,7 +139,7 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, App.instance.getWxAppId());
                 boolean appInstalled = api.isWXAppInstalled();
                 if (appInstalled) {
-                    shareBitmapWebWx(title, content, bitmapIcon, clickUrl, activity, false);
+                    action.toWx(false);
                 } else {
                     ToastUtil.INSTANCE.show("您未安装微信客户端");
                 }
@@ -93,9 +150,8 @@
             public void onClickQQ(View view) {
                 boolean installed = isQQInstalled(activity);
                 if (installed) {
-                    // QQ shares take the remote `iconUrl`, while the WeChat paths take the
-                    // `Bitmap`, so callers should supply both.
-                    shareBitmapQQ(title, content, iconUrl, clickUrl, activity, true, iUiListener);
+                    // Passing true selects QQ friends; the Qzone callback below passes false.
+                    action.toQQ(true);
                 } else {
                     ToastUtil.INSTANCE.show("您未安装QQ客户端");
                 }
@@ -106,7 +162,7 @@
             public void onClickQzone(View view) {
                 boolean installed = isQQInstalled(activity);
                 if (installed) {
-                    shareBitmapQQ(title, content, iconUrl, clickUrl, activity, false, iUiListener);
+                    action.toQQ(false);
                 } else {
                     ToastUtil.INSTANCE.show("您未安装QQ客户端");
                 }
@@ -217,11 +273,28 @@
      * 分享图片给qq
      */
     public static void shareQQImg(Activity activity, String imgUrl, IUiListener listener) {
+        shareQQImg(activity, imgUrl, true, listener);
+    }
+
+    /**
+     * 分享图片给QQ好友或QQ空间
+     *
+     * @param activity Activity 对象
+     * @param imgUrl   本地图片路径
+     * @param isFriend true 分享给QQ好友，false 直接打开QQ空间的分享页
+     * @param listener 分享回调
+     */
+    public static void shareQQImg(Activity activity, String imgUrl, Boolean isFriend, IUiListener listener) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 5);
         // The image is given as a local path under "imageLocalUrl" rather than a URL. The
         // request-type value is passed to the SDK as is.
         params.putString("imageLocalUrl", imgUrl);
+        if (!isFriend) {
+            // "cflag" is the SDK's extra option for QQ shares; 1 makes the client open the Qzone
+            // share page directly. Friend shares leave it unset.
+            params.putInt("cflag", 1);
+        }
         params.putString("appName", App.instance.getString(R.string.app_name));
         tencent.shareToQQ(activity, params, listener);
     }
